The transactions outline lists the years that have transactions, but their order is whatever order the transactions happen to come out of the space's container. A year is placed where its first transaction turns up, so 2008, 2010 and 2009 appear in that jumbled order. Users scanning for a year cannot rely on position. The years should always be sorted, oldest first by default. Whoever builds the outline should also be able to ask for newest first, at construction or later. A later switch should show up in an attached viewer without further work.

Today getElements walks every transaction in the container, turns its DATE into a year through a fresh Calendar, and appends the year to an ArrayList unless the list already holds it. The Javadoc says so openly: duplicates are skipped and the order follows the first transaction met in each year. The result is only as ordered as the container's list, and nothing in this class suggests that list is kept in date order. Transactions are added, removed and changed over time, and the Refresher repaints on each of those events. So even a container that starts in date order will probably drift once a back-dated transaction is entered.

That order is the weakness. A flat list of years is an index, and an index that is not sorted makes the user read every entry. The outline is the obvious place to jump to a year, so the years should come back sorted. Some users keep years of history and care mostly about the current one. For them newest first at the top is more useful, which is why the order should be a choice and not just fixed ascending.

To make the order concrete, take transactions dated in 2008, 2010 and 2009, in that container order. The present lines give [2008, 2010, 2009]. With the new lines the default gives [2008, 2009, 2010], and newest first gives [2010, 2009, 2008]. Transactions in 2009, 2007, 2009 give [2009, 2007] today. They will give [2007, 2009] by default or [2009, 2007] newest first.

For the sorting I swap the ArrayList and its contains check for a TreeSet of Integer. The set drops duplicates and keeps the natural ascending order of the years in one step. It also removes the linear contains call per transaction, though that is a side benefit and not the point. After the loop the set is copied into an ArrayList, and when newest first is requested Collections.reverse flips it. The return statement, years.toArray(), stays exactly as it is, so the element type handed to the viewer is still Integer. Whatever label provider the view uses will probably not notice any difference.

I could attach a ViewerSorter or ViewerComparator to the viewer. That lives in the view, though, not here. This class already owns the notion of which years exist and already decides their order, as the current Javadoc admits. Putting the order in the provider keeps the guarantee in one place, and it holds for any viewer the provider is given. It also avoids a second pass of comparisons on every refresh. If the view already sets a sorter of its own, that sorter would override the provider's order. I think that is probably not the case, but it is worth a look when wiring the option up.

The option itself is a boolean field, newestFirst. The existing one-argument constructor must keep compiling and working, because the outline view creates the provider with new TransactionsOutlineTableContentProvider(space). So that constructor now delegates to a new two-argument one with false. The view then gets ascending years without any change on its side. That is a visible difference, and it is the one the task asks for. The two-argument constructor takes over the body that registers the Refresher, and the Javadoc about registering before any viewer is attached moves with it. The one-argument constructor gets a short Javadoc of its own that states the default.

Choosing the order only at construction would force the view to replace its content provider to let the user flip it. That means a dispose, a new listener registration and a new setContentProvider call, all for an ordering toggle. I therefore add isNewestFirst and setNewestFirst. The setter returns early when the value does not change, so toggling to the same state causes no repaint. Otherwise it stores the value and, if a viewer has been recorded, asks the Refresher to refresh. Refresher.refresh is private to the inner class, but the enclosing class may call it. It already does the right thing: it posts the refresh to the UI thread with asyncExec and skips it when the control has been disposed in the meantime. Reusing it keeps a single path for repainting, and I extend its comment to say it also serves order changes.

The null check on viewer in the setter is not a blanket guard. It follows from the lifecycle described in the class: the provider is built, and its listener registered, before inputChanged records any viewer. A caller may well configure the order right after construction and before setContentProvider. In that case there is nothing to refresh. The stored value is simply used by the first getElements call the viewer makes once its input is set. Without the check, the runnable posted by refresh would dereference a null viewer on the UI thread.

Threading stays as it is. getElements runs on the UI thread when the viewer asks for content. The setter is most plausibly called from a UI action, so the field is read and written on the same thread. If some caller did set it from elsewhere, the worst outcome is one refresh showing the old order before the posted refresh runs.

Some edge cases need thought. An empty container gives an empty set and an empty array, exactly as before. A single year gives a one-element array whichever way the flag is set. Years are still taken from Calendar.YEAR in the default time zone with a new Calendar per transaction, so a date near midnight on New Year's Eve falls into the same year as today. Calendar.YEAR counts within an era, so a BC date would sort as a small positive year. That is unchanged behaviour for bookkeeping data and not something the ordering should try to fix.

Comments that become false have to be mended. The getElements Javadoc now describes ascending order, or descending when newest first is set, using concrete years. The file header says the provider supplies a flat list of Integer elements. I extend it to say the list is sorted oldest first unless newest first is chosen, and that changing the order refreshes the recorded viewer. The class Javadoc still only says that Integers for years with transactions are returned, which remains true.

The imports grow by Collections, SortedSet and TreeSet, all from java.util next to the existing ArrayList, Calendar and List. No new library is needed. getChildren, getParent, hasChildren, inputChanged and dispose are left as they are, since the tree stays flat and the listener lifecycle does not change.

A test should pin down the ordering independent of container order. Feed a space whose container returns transactions dated 2008, 2010, 2009, 2010. Check that the one-argument constructor yields [2008, 2009, 2010], and that the two-argument constructor with true yields [2010, 2009, 2008]. A further case should call setNewestFirst(true) on a provider that has no viewer yet. It should throw nothing, and the next getElements should come back descending. Calling setNewestFirst with the current value should leave isNewestFirst unchanged and trigger no refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies a viewer with the distinct years in which transactions are dated, as a flat list of
- * Integer elements. The constructor subscribes a Refresher to the space's transaction container,
+ * Integer elements sorted oldest first, or newest first when that order is chosen. Changing the
+ * order refreshes the recorded viewer. The constructor subscribes a Refresher to the space's
+ * transaction container,
  * and any added, removed or changed transaction makes the Refresher refresh the viewer on the UI
  * thread. The viewer it refreshes is the one recorded in inputChanged. dispose unsubscribes the
  * Refresher.
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sourceforge.welrolio.core.space.ISpace;
 import net.sourceforge.welrolio.core.space.ISpaceObject;
@@ -35,6 +40,10 @@
 	private Viewer viewer;
 	private Refresher refresher;
 	private ISpace space;
+	/**
+	 * Whether the years are listed newest first instead of oldest first.
+	 */
+	private boolean newestFirst;
 	
 	private final class Refresher implements
 			IContainerChangeListener<ISpaceObject<Transaction>> {
@@ -44,7 +53,8 @@
 		}
 
 		/*
-		 * Refreshes the viewer asynchronously on the UI thread.
+		 * Refreshes the viewer asynchronously on the UI thread. Also used when the order of the
+		 * years changes.
 		 */
 		private void refresh() {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -68,11 +78,21 @@
 	}
 	
 	/**
+	 * Creates a provider that lists the years oldest first.
+	 */
+	public TransactionsOutlineTableContentProvider(ISpace space) {
+		this(space, false);
+	}
+
+	/**
 	 * The listener is registered here, before any viewer is attached, and stays registered until
 	 * dispose is called.
+	 *
+	 * @param newestFirst whether the years are listed newest first instead of oldest first
 	 */
-	public TransactionsOutlineTableContentProvider(ISpace space) {
+	public TransactionsOutlineTableContentProvider(ISpace space, boolean newestFirst) {
 		this.space = space;
+		this.newestFirst = newestFirst;
 		this.refresher = new Refresher();
 		getContainer().addListener(refresher);
 	}
@@ -80,6 +100,28 @@
 	
 	public void dispose() {
 		getContainer().removeListener(refresher);
+	}
+
+	/**
+	 * Returns whether the years are listed newest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Changes the order of the years. If the order actually changes and a viewer has already been
+	 * recorded by inputChanged, the viewer is refreshed on the UI thread so the new order shows at
+	 * once; otherwise the order is used by the next call to getElements.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (viewer != null) {
+			refresher.refresh();
+		}
 	}
 
 
@@ -97,21 +139,23 @@
 
 	/**
 	 * The argument is ignored; years are taken from the space passed to the constructor.
-	 * Duplicates are skipped, and the order follows the first transaction met in each year, so
-	 * transactions in years X, Y, X yield [X, Y].
+	 * Each year appears once, in ascending order, or in descending order when newest first is
+	 * set, whatever the order of the transactions in the container: transactions in years 2008,
+	 * 2010, 2009 yield [2008, 2009, 2010], or [2010, 2009, 2008] newest first.
 	 */
 	public Object[] getElements(Object o) {
         List<ISpaceObject<Transaction>> transactions = getContainer().get();
-        List<Integer> years = new ArrayList<Integer>();
+        SortedSet<Integer> distinctYears = new TreeSet<Integer>();
         for (ISpaceObject<Transaction> t : transactions) {
 			// A new Calendar is used for each transaction, in the default time zone, to extract
 			// the year.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(t.get(Transaction.DATE));
-			int year = calendar.get(Calendar.YEAR);
-			if (!years.contains(year)) {
-				years.add(year);
-			}
+			distinctYears.add(calendar.get(Calendar.YEAR));
+		}
+		List<Integer> years = new ArrayList<Integer>(distinctYears);
+		if (newestFirst) {
+			Collections.reverse(years);
 		}
         
 		return years.toArray();
